In the friend search results, the search term is marked in a contact's name only when upper and lower case match exactly, and only the first time it occurs. Searching "min" leaves "Kim Minsu" completely unmarked, and a name containing the term twice shows one mark. The status line is never marked, even when it contains the term. Please mark every occurrence of the term, regardless of case, in both the name and the status line, so people can see at a glance where a row matches. Rows without any occurrence should look as they do now.

The name rendering in setBindData decides whether to highlight with a contains call on the user name, then takes the position from indexOf. Both calls are case-sensitive, and indexOf without a starting offset always returns the first position. So one condition causes the missed matches in another case, and one lookup causes the single mark.

With the name "Kim Minsu" and the search "Min", the present lines find index 4 and put the color and the bold on characters 4 to 7. With "min" the contains check fails, so the row takes the plain branch and the whole name, 0 to 9, gets color_292929. With the name "Mina Minsu" and "Min", only 0 to 3 is marked and the second occurrence at 5 is ignored.

The status line has a simpler gap. When the message is neither null nor empty, it goes into tv_member_one_line as a plain string, and the search text is never consulted. A person who types a word that appears there gets no visual hint. Whether the search itself selects contacts by status message or by name without regard to case is decided elsewhere and still has to be checked. The marking is useful either way, because it describes the text the row already shows, and it does not influence which rows appear.

I want one private method that takes a SpannableStringBuilder and the search text, styles every occurrence and reports whether it found any. The name and the status line can then share the same matching rule. Extending the existing condition in place would mean writing the loop twice, once per text view, and the two copies could drift apart.

The boolean result matters because the two texts have different fallbacks. A name without a match gets color_292929 over its full length today, while a matched name leaves its other characters in the text view's own color. I keep both behaviours by applying the full-length color only when the method returns false. The status line has no such fallback: its unmatched characters carry no span at all, so it ignores the result.

For the comparison I choose regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and it also depends on the default locale unless one is passed. Offsets found in a lowercased copy might then not fit the displayed text. regionMatches works on the displayed string itself, character against character, so a match always spans exactly the length of the search text.

The loop advances past a match once it has marked it and moves one character otherwise. Matches therefore never overlap: "aaa" searched with "aa" gets one mark at 0 to 2, which is also what indexOf gives today. The loop bound compares the start plus the search length with the text length, so a term longer than the text never enters the loop and a match ending on the last character is still found. Names and status messages are short, so scanning them on each bind costs little.

Every occurrence needs its own ForegroundColorSpan and StyleSpan. Setting the same span object again on a builder moves it instead of adding a second one, so reusing one pair would leave only the last occurrence marked. The highlight color, on the other hand, can be looked up once before the loop, since it is the same for all of them.

Null or empty search text has to be stopped before the loop. With an empty term regionMatches succeeds at every position and the start would never advance, so the loop would not end. The early return covers that and gives the same outcome as now: the name is drawn whole in color_292929. A null user name still puts an empty string into tv_name, and that check stays ahead of building any text.

Running the earlier inputs through the new lines, "Kim Minsu" with "min" compares at 0 to 3 without success and first succeeds at 4, so characters 4 to 7 are colored and bold, the same range that "Min" gives both before and after. "Mina Minsu" with "Min" is marked at 0 to 3 and again at 5 to 8. A status message "Minimum effort" searched with "min" is marked at 0 to 3 only, because the later letters never spell the term again.

With the matching in one place, the nested branches for the name collapse. Today the plain rendering is written out twice, once for null search text and once for a missing match, and the inner null checks on the user name repeat what the outer condition has settled. A single null check followed by a build and a highlight covers all of these cases. The class comment says only that the term is highlighted in the name, so it needs to mention the status line, the repeated marks and the ignored case. The adapter keeps constructing the holder with the item view and itself and calling setBindData with the item, so nothing changes for it.

A test should pin down the span ranges on both text views: a match in a different case, two occurrences in one name, a term at the very end of the text, and a term longer than the name. It should also check that null and empty search text leave the name with the single full-length color and the status line with no spans. Binding the same holder twice, first to a matching contact and then to one without a match, is worth including too. Each bind with a non-empty status message sets a freshly built text, so earlier marks should not survive there, and the name is set afresh on every contact bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the friend search results: either a contact, or an invite entry when the item
- * carries no contact. setBindData stores the item's contact in mContactObject and highlights the
- * search term in the name. It also fills the status line, profile image and multi-profile marker,
+ * carries no contact. setBindData stores the item's contact in mContactObject and highlights every
+ * occurrence of the search term, ignoring case, in the name and the status line. It also fills the
+ * profile image and multi-profile marker,
  * and resets views left over from a recycled row. The click and long-click listeners are built
  * once in the constructor and read mContactObject only when tapped, so they act on whichever
  * contact was bound last. Clicks open the profile screen through the proxy's activity; long clicks
@@ -158,6 +159,38 @@
     }
 
 
+    /**
+     * Colors and bolds every occurrence of searchText in the builder, ignoring case, and returns
+     * whether there was any. Null or empty search text marks nothing.
+     */
+    private boolean highlightMatches(SpannableStringBuilder builder, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+
+        int color = mProxy.getContext().getResources().getColor(R.color.color_4a8eff);
+        String text = builder.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + searchText.length() <= text.length()) {
+            // Compares in place rather than on lowercased copies, whose length could differ and
+            // shift the offsets.
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                int end = start + searchText.length();
+                // Each occurrence needs its own span objects; setting one again would move it.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
+                // either edge of the match.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     public void setBindData(FriendListAdapter.Item item) {
 
         mContactObject = item.myFriend;
@@ -185,49 +218,17 @@
             // Null or empty search text, or a name that does not contain it, all fall through to
             // plain rendering of the whole name.
             String searchText = mProxy.getSearchData();
-            if (searchText != null) {
-
-                // contains is case-sensitive, and indexOf marks only the first match. For the name
-                // "Kim Minsu" and the search "Min", indexOf gives 4, so both the color and the
-                // bold cover characters 4 to 7.
-                if (!TextUtils.isEmpty(searchText) && mContactObject.getUserName() != null && mContactObject.getUserName().contains(searchText)) {
-                    SpannableStringBuilder builder = null;
-
-                    if (mContactObject.getUserName() == null) {
-                        tv_name.setText("");
-
-                    } else {
-                        builder = new SpannableStringBuilder(mContactObject.getUserName() != null ? mContactObject.getUserName() : "");
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted
-                        // at either edge of the match.
-                        builder.setSpan(new ForegroundColorSpan(mProxy.getContext().getResources().getColor(R.color.color_4a8eff)), mContactObject.getUserName().indexOf(searchText), mContactObject.getUserName().indexOf(searchText) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), mContactObject.getUserName().indexOf(searchText), mContactObject.getUserName().indexOf(searchText) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_name.setText(builder);
-                }
-
-                } else {
-                    if (mContactObject.getUserName() == null) {
-                        tv_name.setText("");
-
-                    } else{
-                        SpannableStringBuilder builder = new SpannableStringBuilder(mContactObject.getUserName() != null ? mContactObject.getUserName() : "");
-                        // Without a match, the whole name, from 0 to its length, gets the
-                        // color_292929 color.
-                        builder.setSpan(new ForegroundColorSpan(mProxy.getContext().getResources().getColor(R.color.color_292929)), 0, mContactObject.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_name.setText(builder);
-                    }
-
-                    }
-
+            String userName = mContactObject.getUserName();
+            if (userName == null) {
+                tv_name.setText("");
             } else {
-                if (mContactObject.getUserName() == null) {
-                    tv_name.setText("");
-
-                } else{
-                    SpannableStringBuilder builder = new SpannableStringBuilder(mContactObject.getUserName() != null ? mContactObject.getUserName() : "");
-                    builder.setSpan(new ForegroundColorSpan(mProxy.getContext().getResources().getColor(R.color.color_292929)), 0, mContactObject.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_name.setText(builder);
-                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(userName);
+                if (!highlightMatches(builder, searchText)) {
+                    // Without a match, the whole name, from 0 to its length, gets the
+                    // color_292929 color.
+                    builder.setSpan(new ForegroundColorSpan(mProxy.getContext().getResources().getColor(R.color.color_292929)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tv_name.setText(builder);
             }
 
                 // A null or empty status message hides the line so the row keeps no empty gap; the
@@ -237,7 +238,10 @@
                         tv_member_one_line.setVisibility(View.GONE);
                     } else {
                         tv_member_one_line.setVisibility(View.VISIBLE);
-                        tv_member_one_line.setText(mContactObject.getStatusMessage());
+                        // Only the matches are styled; the rest keeps the view's own text color.
+                        SpannableStringBuilder statusBuilder = new SpannableStringBuilder(mContactObject.getStatusMessage());
+                        highlightMatches(statusBuilder, searchText);
+                        tv_member_one_line.setText(statusBuilder);
                     }
                 } else {
                     tv_member_one_line.setVisibility(View.GONE);
